When the charge comes back as ONGOING, the result dialog tells the user "支付失败" with "支付失败，请重试！" (or the detail text) and leaves the pay content in place. The controller, meanwhile, records -2 (still in progress), not a failure. A charge that may still go through is presented as failed, which invites the user to pay a second time. An ongoing result should be shown as pending, offer no retry, and close like a finished result, so the controller's -2 is what gets reported. Real failures and the statistics sent for ONGOING should stay exactly as they are.

In onPayResult the mapping into owner.payResult already treats ONGOING as its own case: SUCCESS becomes 0, ONGOING becomes -2, and everything else becomes 1. The dialog logic below it does not follow that split. After the LOCERROR and SUCCESS checks, the final else catches every other value, ONGOING included, and runs the failure path: owner.showSmsPay(), then owner.smsView.setStatus(1, "支付失败", errorMsg). errorMsg is detail, or "支付失败，请重试！" when detail is empty. The comment above the branches even says this outright ("ONGOING included, shows the failure status"), so the behaviour is deliberate but wrong for what ONGOING means.

That causes a real problem. ONGOING means the charge was sent and its outcome is not yet known. Telling the user it failed and asking them to retry, with the pay content still visible, is the most likely way to produce a double charge. It also contradicts the -2 that finishWithResult later reports. The caller gets "in progress" while the user was told "failed".

Take ONGOING with an empty detail and an arbitrary reason "R". Today payResult becomes -2, the dialog shows title "支付失败" and text "支付失败，请重试！", and the stat event "360PaySdk_Offline_pay_dialog_pay_fail" fires with "R:支付失败，请重试！". After the fix payResult is still -2. The content is hidden, the title is "支付处理中" with text "支付结果确认中，请勿重复支付。", the dialog is scheduled to close, and the same stat event still fires with "R:支付失败，请重试！". With a non-empty detail "D", the shown text becomes "D" under the pending title, and the stat payload stays "R:D".

For the pending case I model the UI on the SUCCESS branch. That branch calls owner.smsView.hideContent(), sets a status, and calls owner.smsView.scheduleDismiss(). Hiding the content is what removes the retry route. Scheduling the dismiss lets the flow end on its own, so the recorded -2 is probably what reaches the caller through finishWithResult, just as 0 does after a success. An ONGOING result that leaves the dialog open with nothing to press would be worse than today.

I considered sending ONGOING back through owner.showPayView(), as LOCERROR does. That offers exactly the retry this change is meant to prevent, so I reject it. I also considered a separate top-level else-if between SUCCESS and the final else. The trouble is that the stat event must keep firing for ONGOING with its current payload, and analytics on the receiving side may rely on that series. Splitting inside the existing else keeps one place that builds errorMsg and statMsg and sends the event for both outcomes. Only the part that drives the dialog differs.

The status code is the awkward part. These lines only show 0, used with the paid-amount success message, and 1, used for failure. Passing 0 for a pending charge would present it as a success, which is just as misleading the other way. So I keep the non-success code 1 and change the title and text to say the result is being confirmed. It is probably worth checking later whether smsView has a dedicated pending code. I won't invent one here.

The fallback text for ONGOING needs its own wording. "支付失败，请重试！" is exactly the message to avoid, so an empty detail falls back to "支付结果确认中，请勿重复支付。" instead. A non-empty detail is shown as-is, as the failure path already does. errorMsg is still computed the same way for both cases because the stat message depends on it. The dialog comment above the branches becomes false and has to be rewritten to describe the ONGOING path. The comment on the stat join gets a note that ONGOING reports the same payload.

Other outcomes do not change. LOCERROR still shows the pay view and fires its fail event. SUCCESS keeps its message, for example "成功支付 19 元。". Any other non-success result still shows "支付失败" with the same text and stat event. The payResult mapping, hideProgress at the top, onLoadingStart and onPayLaunched are left alone.

A test should feed ONGOING with an empty detail and assert four things: payResult is -2, hideContent and scheduleDismiss are called, setStatus receives "支付处理中" with the pending fallback, and the fail event still carries reason plus ":支付失败，请重试！". A second case should feed an ordinary failure value and confirm that setStatus still gets "支付失败", that hideContent and scheduleDismiss are not called, and that the stat payload is unchanged.

@@ -46,8 +46,9 @@
         }
 
         // LOCERROR re-shows the pay dialog for another try. SUCCESS shows the paid amount and
-        // schedules the result dialog to close. Every other outcome, ONGOING included, shows the
-        // failure status.
+        // schedules the result dialog to close. ONGOING hides the pay content, shows a pending
+        // status and schedules the dialog to close, so the charge is not started a second time.
+        // Every other outcome shows the failure status.
         if (PayOrder.LOCERROR == result) {
             QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail",
                     PayStartTracker.buildReasonParams(detail));
@@ -66,10 +67,20 @@
         } else {
             owner.showSmsPay();
             // An empty or null detail falls back to a generic retry text. The stat event joins
-            // reason and the shown text with a colon.
+            // reason and that text with a colon, for ONGOING as well, so the reported payload
+            // stays the same.
             String errorMsg = TextUtils.isEmpty(detail)
                     ? "支付失败，请重试！" : detail;
-            owner.smsView.setStatus(1, "支付失败", errorMsg);
+            if (PayOrder.ONGOING == result) {
+                // The charge may still complete: offer no retry and do not call it a failure.
+                owner.smsView.hideContent();
+                String pendingMsg = TextUtils.isEmpty(detail)
+                        ? "支付结果确认中，请勿重复支付。" : detail;
+                owner.smsView.setStatus(1, "支付处理中", pendingMsg);
+                owner.smsView.scheduleDismiss();
+            } else {
+                owner.smsView.setStatus(1, "支付失败", errorMsg);
+            }
             String statMsg = reason + ":" + errorMsg;
             QHStatDo.event("360PaySdk_Offline_pay_dialog_pay_fail",
                     PayStartTracker.buildReasonParams(statMsg));
